The tip popup always draws its text at 14sp in one fixed grey-brown color. Screens that need a larger tip for readability, or a different color to match their theme, have no way to get one. They cannot simply restyle the text afterwards either, because the popup height and the close icon size are both derived from the text measured at construction time. Callers should be able to choose the text size and color when they create the popup, and everything measured from the text should follow that choice. Existing callers must keep today's look.

Today the constructor `a(Context, String)` stores the context and then measures the tip before anything else. `a(String)` asks `c()` for a throwaway TextView, takes its paint, and reads the height of the tip's bounds. That height goes to the popup `d` as its first argument, and twice that height becomes `iconSize`. `c()` hard-codes `setTextColor(-10466801)` and `setTextSize(14.0F)`. Its comment says each call returns a new TextView and that the one shown in the popup is kept in `tipView`, so the panel's visible text is probably also built through `c()` when the factory `b` runs.

The style is fixed in exactly one place, and the measurement depends on it. A caller cannot get a 18sp tip by calling `setTextSize` on `tipView` later. `tipView` stays null until the panel is built, and by then `height` and `iconSize` are already fixed from the 14sp measurement. The text would overflow or sit in a panel sized for smaller text. The style therefore has to be known before `a(tips)` runs, which means it belongs in construction.

I keep the two-argument constructor with its current signature and have it delegate to a new four-argument constructor `a(Context, String, float textSize, int textColor)`. The current literals become two package-level constants, `DEFAULT_TEXT_SIZE` = 14.0F and `DEFAULT_TEXT_COLOR` = -10466801, and the delegating constructor passes them. A caller using the old signature then goes through exactly the same measurement and builds exactly the same TextViews as today. Instance fields `textSize` and `textColor` hold the chosen values, and `c()` reads them instead of the literals. Because `c()` serves both the measuring path in `a(String)` and probably the panel built by `b`, one change keeps both in step.

Ordering inside the new constructor matters. `this.textSize` and `this.textColor` have to be assigned before `int height = a(tips);`. Otherwise the measurement would still run at the field initialiser's default while the shown text used the caller's size. I also give the fields initialisers equal to the defaults, so `c()` never sees a zero size even if something calls it before construction finishes.

I considered a setter that restyles after construction. The code argues against it: `iconSize` and the `d` instance are computed once from `height`, and a setter would have to rebuild the popup or leave it mismatched. A constructor parameter avoids that state entirely. A builder or a style object would be heavier than two values warrant in a class this small.

On edge cases, a non-positive or NaN `textSize` makes no sense for `setTextSize` and would give a zero or odd measured height. I normalise with `(textSize > 0.0F) ? textSize : DEFAULT_TEXT_SIZE`, which sends 0, negatives and NaN back to 14sp, since NaN fails the comparison. I do not validate the color: any int is a valid ARGB value, including fully transparent, and the caller may really want that. A null `tips` still yields height 0 as before, because that check in `a(String)` is untouched.

Some comments become false and need mending. The Javadoc on `a(String)` says the height is measured "at the 14sp style from c()"; it should say it uses the configured size and color from `c()`. The comment on `c()` should say that each new TextView carries the configured style. The class comment gains a sentence saying the size and color can be chosen when the popup is built. The comment in the constructor about a 20 px text giving a 40 px icon stays true, because the icon is still twice the measured height whatever the size.

For examples, take `new a(ctx, "tip")`. Today it measures at 14sp in color -10466801. Afterwards it delegates with 14.0F and -10466801, so `height`, `iconSize = height * 2` and the popup argument are identical. Now take `new a(ctx, "tip", 21.0F, 0xFF000000)`. Today that constructor does not exist. Afterwards the measuring TextView is 21sp, so the bounds are probably about one and a half times taller than at 14sp, and `iconSize` grows by the same factor. A call with `-3.0F` behaves exactly like the default size.

A test should check three things. The two-argument constructor gives the same `iconSize` as the four-argument one called with the defaults. A larger `textSize` gives a strictly larger `iconSize` for the same non-empty tip. A non-positive size leaves `textSize` at 14.0F. It should also check that `c()` returns a TextView whose current text color equals the chosen color. Nothing else in the file needs to move: `a()`, `b()` and `a(View, String)` only deal with showing, dismissing and setting text, not with style.

@@ -7,16 +7,35 @@
 import android.widget.TextView;
 
 /**
- * Popup that shows a tip text next to a close icon.
+ * Popup that shows a tip text next to a close icon. The text size and color can be chosen when the
+ * popup is built.
  */
 public final class a {
+    /** Text size, in sp, used when the caller does not pick one. */
+    static final float DEFAULT_TEXT_SIZE = 14.0F;
+    /** Text color used when the caller does not pick one. */
+    static final int DEFAULT_TEXT_COLOR = -10466801;
+
     Context context = null;
     int iconSize;
     d popup = null;
+    float textSize = DEFAULT_TEXT_SIZE;
+    int textColor = DEFAULT_TEXT_COLOR;
     TextView tipView = null;
 
     public a(Context context, String tips) {
+        this(context, tips, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the popup with the tip drawn at textSize sp in textColor. The popup height and the close
+     * icon are measured at that size. A textSize that is not positive falls back to the default 14sp.
+     */
+    public a(Context context, String tips, float textSize, int textColor) {
         this.context = context;
+        // The style must be set before measuring, so the measured height matches the shown text.
+        this.textSize = (textSize > 0.0F) ? textSize : DEFAULT_TEXT_SIZE;
+        this.textColor = textColor;
         int height = a(tips);
         // The close icon is square, with sides twice the height of the measured tip text. For
         // example, text 20 px tall gives a 40 px icon.
@@ -28,8 +47,8 @@
     }
 
     /**
-     * Returns the pixel height of the tip's bounds at the 14sp style from c(). Returns 0 when tips
-     * is null or the paint is missing.
+     * Returns the pixel height of the tip's bounds at the configured size and color from c(). Returns
+     * 0 when tips is null or the paint is missing.
      */
     private int a(String tips) {
         int height = 0;
@@ -44,12 +63,13 @@
     }
 
     /**
-     * Each call returns a new TextView. The one shown in the popup is kept in tipView.
+     * Each call returns a new TextView in the configured textSize and textColor. The one shown in the
+     * popup is kept in tipView.
      */
     final TextView c() {
         TextView tip = new TextView(this.context);
-        tip.setTextColor(-10466801);
-        tip.setTextSize(14.0F);
+        tip.setTextColor(this.textColor);
+        tip.setTextSize(this.textSize);
         return tip;
     }
 
